The product list can end up showing rows that do not belong to the current query. A full reload, for example after the filter screen returns, clears the list and resets paging, but a load-more request that is still in flight from the previous query is not cancelled. When its response arrives, its rows are appended anyway. Repeated load-more signals can also fetch the same page twice. Responses from a query that has been replaced, or from a list view that has been torn down, should be discarded. Only one page request should run at a time.

Every request this fragment makes today goes through one shared callback object, service_callback. A full reload in getDataFromService calls initPaging on the list view, clears datalist and then calls callService with service_callback. A load-more in onLoadMoreItems calls callService with the list view's current start and limit and the same callback. When any response reports a flag equal to "true", ignoring case, the callback passes the result to listview.addDataToList. Nothing records which query a response belongs to.

That is where the inconsistency comes from. Say the list shows one page of rows (the paging limit is LISTING_PAGING_LIMIT, 30 per the comment in initList). The user scrolls, and onLoadMoreItems sends a request for the next page of the current query. Before it answers, the filter screen returns with RESULT_OK. processFiltering calls getDataFromService, which empties datalist and resets paging. Two responses are now outstanding and both are routed to the same callback. If the reload's 30 rows arrive first, the old page's 30 rows arrive next and are appended, so the list holds 60 rows from two different queries. If the old page arrives first, it lands at the top of a freshly cleared list and the new rows follow. Either way the list is wrong, and the paging state probably advances past rows the user never asked for.

The second weakness is duplicate pages. onLoadMoreItems has no memory of an outstanding request. The list view's start probably only moves when addDataToList runs. If the pagination listener fires twice before the first response returns, for example on a quick fling or a layout pass, both calls read the same getStart() and fetch the same page, and that page is shown twice.

Both problems come down to the same missing piece: the fragment does not track its own requests. I want each request to carry an identity for the query it was made for, and the fragment to know whether a request for the current query is still open.

For identity I will keep an integer generation that each full reload increments. Each request gets its own callback, built by a small private factory that captures the generation at the time of the call. When the response arrives and the captured value differs from the current one, the response belongs to a replaced query and is dropped before it touches the list view. I considered cancelling the old request instead. callService is abstract, though, and hands back nothing that could be cancelled, so the fragment cannot reach the subclass's request. Dropping on arrival is the only approach that works from this class without changing the subclass contract.

For overlap I will keep a pending flag. A full reload always goes ahead, because it supersedes everything and the generation check takes care of whatever it overtakes. The reload sets pending to true. onLoadMoreItems returns early while pending is true, and otherwise sets it before calling callService. A response for the current generation clears pending whatever its flag says. A failed page then does not block further load-more signals, and a retry from the list view can go through. A stale response does not touch pending, because pending now describes the newer request.

One alternative is to keep service_callback and compare the list view's start at response time with the start captured at request time. That fails when a reload resets paging to the same start the old request used, which is exactly the case where the first page of the old query collides with the first page of the new one. A generation counter has no such blind spot.

Another option is to block load-more only while the list is empty. That does not address the reload race, and it gives no protection against a double signal on a populated list. The single pending flag covers the reload-then-load-more case too. While a reload is outstanding the list is probably empty, and a load-more signal at that moment would ask for the same first page. With pending set by the reload, that signal is ignored.

The shared service_callback field is package-visible, so a subclass in the same package could be passing it to its own requests. I will leave it in place with its behaviour unchanged: it still appends any "true" result. I will update its comment to say that this class's own requests no longer use it and that it is untracked. Its existing comment about the flag stays accurate. The file header currently says both paths pass service_callback, which will no longer be true, so I will rewrite that sentence to describe per-request callbacks, the generation check and the load-more guard.

The pending flag adds a duty for subclasses. If a subclass never invokes the callback when a request fails, pending stays true and load-more stops until the next full reload clears it. I will state on the callService declaration that the callback must be delivered exactly once per call, failures included, and that calls reaching this class after a newer reload are ignored. Existing subclasses probably already call back on failure, since the flag parameter exists for that, but this still has to be checked.

Teardown is the last path that needs the same treatment. When the fragment's view is destroyed while a request is open, its response would otherwise be delivered to the listview field. If the view is rebuilt, that field points at a new list view whose paging has nothing to do with the old request. Overriding onDestroyView to call super and then increment the generation and clear pending makes such responses drop, the same way a superseded query's responses do. The next full reload starts clean. onDestroyView is a standard fragment lifecycle method, so calling super keeps whatever BaseFragment does there.

Threading should not be a concern. The callbacks probably run on the main thread, like the lifecycle methods and the pagination listener, so the generation and pending fields are read and written on one thread and need no synchronisation. If ServiceClient delivered on a worker thread, addDataToList would already be unsafe today, so this change makes no new assumption.

Walking through the two scenarios with the new logic: in the race, the load-more callback captured generation g. The reload moves it to g+1 and sets pending. The reload's response matches g+1, clears pending and adds its 30 rows. The old response sees g against g+1 and returns without touching the list, so the list holds exactly the 30 rows of the new query. With a double signal, the first onLoadMoreItems sets pending and calls callService. The second returns after logging that it was ignored. The page is fetched once, and the next signal after the response gets the following page.

A test should use a stub subclass whose callService records each callback without invoking it. It should pin down three things. First, after onLoadMoreItems followed by a reload, invoking the first recorded callback with "true" adds nothing, while the second adds its data. Second, two onLoadMoreItems calls with no response in between produce only one callService call. Third, a "false" response for the current generation releases pending so that the next onLoadMoreItems goes through. A fourth case should check that a callback recorded before onDestroyView adds nothing afterwards.

@@ -4,8 +4,9 @@
  * data before any view exists; the view setup then binds the paging list view to an adapter over
  * that list and registers this fragment as its pagination listener. A full reload resets paging
  * and clears datalist before calling callService, while a load-more request reuses the list view's
- * current start and limit without clearing. Both pass service_callback, which hands a successful
- * result to the list view.
+ * current start and limit without clearing. Each request gets its own callback tied to the query it
+ * was made for: a successful result reaches the list view only while that query is still current,
+ * and a load-more signal is ignored while an earlier request is still outstanding.
  */
 package com.belnoro.app;
 
@@ -68,6 +69,17 @@
 	private ServiceClient serviceClient;
 	private ViewProductListAdapter viewAdAdapter;
 	private SubCategoryData subcat_data;
+	/**
+	 * Moved on by every full reload and by view teardown. A callback compares the value it
+	 * captured when its request was made with this one and drops the response when they differ,
+	 * because the rows it carries belong to a query whose list has already been cleared.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while a request for the current query has not answered yet. Load-more signals that
+	 * arrive in that time are ignored so the same page is not fetched twice.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still on their way were meant for the list view being torn down; moving the
+		// generation on makes them drop instead of landing in whichever list view comes next.
+		queryGeneration++;
+		requestPending = false;
+	}
+
+	@Override
 	public int inflateView() {
 		return R.layout.fragment_product_listing;
 	}
@@ -172,21 +193,52 @@
 	private void getDataFromService() {
 		// Resetting paging first makes the new query start from the first page, and clearing
 		// datalist drops rows from the previous query.
+		// A reload always goes ahead; moving the generation on makes any response still
+		// outstanding for the previous query drop instead of mixing into the new list.
+		queryGeneration++;
+		requestPending = true;
 		listview.initPaging();
 		datalist.clear();
 		callService(filter_data, listview.getStart(), listview.getLimit(),
-				state_id, sortby, orderby, progressBar, service_callback);
-	}
-
-	// Implemented by subclasses to fetch a page of products
+				state_id, sortby, orderby, progressBar,
+				createServiceCallback(queryGeneration));
+	}
+
+	// Implemented by subclasses to fetch a page of products. The callback must be invoked
+	// exactly once per call, failures included, otherwise further load-more requests stay
+	// blocked until the next full reload. Callbacks of a query replaced since are ignored.
 	public abstract void callService(ArrayList<FilterData.FieldsData> data, int start,
 			int limit, String stateId, String sortby, String orderby,
 			ProgressBar progress,
 			ServiceClient.ServiceCallBack callback);
 
 	/**
-	 * Only a flag equal to "true", ignoring case, appends results; the object is cast to a list
-	 * and any other flag is ignored.
+	 * Builds the callback for one request made for the query identified by generation. When
+	 * queryGeneration has moved on since, the response is dropped untouched. Otherwise the
+	 * pending request is released whatever the outcome, and only a flag equal to "true",
+	 * ignoring case, appends results; the object is cast to a list.
+	 */
+	private ServiceClient.ServiceCallBack createServiceCallback(final int generation) {
+		return new ServiceClient.ServiceCallBack() {
+
+			@Override
+			public void performThisWhenServiceEnds(String flag, Object object) {
+				if (generation != queryGeneration) {
+					Log.i("Load More Items", "Dropped response of a replaced query");
+					return;
+				}
+				requestPending = false;
+				if (flag.equalsIgnoreCase("true")) {
+					listview.addDataToList(((ArrayList<?>) object), 0);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Untracked callback kept for requests issued outside this class; requests made here use
+	 * createServiceCallback instead. Only a flag equal to "true", ignoring case, appends results;
+	 * the object is cast to a list and any other flag is ignored.
 	 */
 	ServiceClient.ServiceCallBack service_callback = new ServiceClient.ServiceCallBack() {
 
@@ -219,10 +271,18 @@
 	@Override
 	public void onLoadMoreItems() {
 		Log.i("Load More Items", "Called");
+		// The start only moves once a page has been added, so a second signal before the answer
+		// would ask for the same page again.
+		if (requestPending) {
+			Log.i("Load More Items", "Ignored, previous request still loading");
+			return;
+		}
+		requestPending = true;
 		// Unlike getDataFromService this neither resets paging nor clears datalist, so the new
 		// page follows the rows already shown.
 		callService(filter_data, listview.getStart(), listview.getLimit(),
-				state_id, sortby, orderby, progressBar, service_callback);
+				state_id, sortby, orderby, progressBar,
+				createServiceCallback(queryGeneration));
 
 	}
 
